When an image fails to load, UrlTouchImageView shows the failed placeholder on its grey band and stays there. The person looking at it has no way to ask for the picture again, so a brief network drop costs them the image until the screen supplies the address once more.

Let a screen opt in, through setRetryOnTap(boolean), to having a tap on that failed placeholder or band load the same address again, with the ordinary placeholder back while it loads. It must be off by default, so that existing screens keep receiving their touches as they do now.

A failed load is a dead end in this view today. handleResult takes a null bitmap as the failure signal, hides the spinner and leaves the failed placeholder centred on the grey band. Nothing in the view reacts to a touch on either of those, and nothing records which address was being loaded. The only way forward is for whoever owns the view to call setUrl again with an address it has kept for itself.

Both outcomes of a fetch end in the same method. The failure listener calls handleResult(null), and the success listener passes on the bitmap of the drawable it received. If that drawable holds no bitmap, the success path counts as a failure too. So handleResult is the one place where I can tell reliably that the view has landed on the failure placeholder, and I do not need to touch either listener.

The view has to remember two things to offer a second attempt: the last address, and whether the latest result was a failure. I keep these as mUrl and mLoadFailed. setUrl records the address and clears the failure mark before anything is fetched, and handleResult sets the mark from bitmap == null. Doing the bookkeeping ahead of the fetch matters, because a loader may deliver a result before its call returns, and that result must not be overwritten afterwards.

I make this an option, not a fixed behaviour. A clickable child consumes the touches that land on it, and a screen holding this view probably uses taps for something of its own, such as closing the picture or toggling a toolbar. If the band silently began to take them, that screen would change without having asked. With mRetryOnTap starting as false, neither target is clickable and touches pass through as they do now.

One alternative is to put the click listener on the whole layout. I reject it because the owner of the view may set its own listener there, and one would replace the other. It would also take taps while a good picture is showing. The placeholder and the band are exactly what the user sees on failure, so they are the natural targets. I give both the same listener, since I should not assume that the icon always fits inside the band.

There is an Android detail to respect in init. Calling setOnClickListener turns a view clickable as a side effect, and passing null later does not turn that off again. If I only attached the listeners, the two views would be clickable from the start, even with the option off. So once both listeners are attached, init calls updateRetryTargets, which sets the clickable flag on both from one condition, and the same method runs whenever any part of that condition changes.

That condition lives in canRetry: the option is on, the last result was a failure, and there is an address to load. The address test covers a null result that arrives before any setUrl call, and also setUrl(null). Repeating a load with no address can only disappoint, so the placeholder stays inert there. I leave setUrl itself as permissive as its comment says it is, since checking addresses is a separate question.

Take a view given the address "photo-1" whose fetch fails. At present the spinner goes away, the failed icon stays, and a tap on it does nothing in this view. With the option on, the failure sets mLoadFailed to true and both targets become clickable. A tap then puts the ordinary placeholder icon back and calls setUrl("photo-1"), which shows the spinner and starts the load again. With the option off, the tap is ignored here just as it is today.

Now suppose that the second attempt fails too. handleResult(null) runs again, the failed icon returns, and the targets are armed for another tap. If it succeeds instead, handleResult receives a real bitmap, mLoadFailed becomes false, and the two placeholder views are hidden as its comment describes. There is no limit on attempts, because each one needs a deliberate tap. I see no reason to add timers or automatic repeats here.

The order inside retry is deliberate. The icon goes back to the ordinary placeholder first, and setUrl is called second. The other way round, a failure delivered during the call would set the failed icon and then have it overwritten with the ordinary one. I change the icon only in retry, not in setUrl, because setUrl is documented to leave the placeholder as an earlier result left it, and callers that set a new address should see no difference.

Quick double taps should not start two loads. The first tap reaches setUrl, which clears mLoadFailed and makes both targets unclickable, so the second one finds nothing to press. The listener still goes through retry, which asks canRetry again. That covers a click that was already queued, or one triggered directly on the child without a touch.

One overlap remains. If setUrl is called for a second address while the first is still loading, a late failure of the first arrives as a null bitmap that carries no address. The placeholder then becomes tappable, and a tap loads the second address once more. That is a redundant request for the right picture, so I accept it. Telling results apart would require the listeners to carry the address, which goes beyond this view.

retry goes through setUrl instead of talking to the loader directly. If some subclass overrides setUrl to load from elsewhere, which is possible but has to be checked, the tap follows its route. A subclass that never calls the parent method leaves mUrl null, so its placeholder simply stays inert. I make mUrl protected, in line with the other fields, so that such a class can fill it in if it wants the feature.

Tests should pin down the default first: after handleResult(null) without the option, neither mHolderImage nor mBackground is clickable. With the option on and an address set, both are clickable after a failure, a click brings the spinner back, and both stop being clickable until the next result. A bitmap result must leave them unclickable. Switching the option on while a failure is already showing should arm them at once, and switching it off should disarm them. A null address should never arm them.

@@ -4,7 +4,8 @@
  * starts an image fetch, giving the success and failure listeners this view. handleResult hides
  * the spinner and then shows either the bitmap or, when it is null, the failure placeholder on the
  * grey band. Both constructors run init first, so the children always exist before either method
- * is called.
+ * is called. A screen can opt in with setRetryOnTap, and a tap on the failure placeholder or its
+ * band then loads the last url again.
  */
 package com.aliyun.alink.page.ipc.touchgallery.TouchView;
 
@@ -33,6 +34,22 @@
     protected View mBackground;
 
     protected Context mContext;
+
+    /** The url of the latest setUrl call, kept so that a failed load can be repeated. */
+    protected String mUrl;
+
+    /** Off by default, because clickable placeholder views take touches from the screen. */
+    private boolean mRetryOnTap = false;
+
+    /** True from a failed result until the next setUrl call or the next successful result. */
+    private boolean mLoadFailed = false;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public UrlTouchImageView(Context context) {
         super(context);
@@ -72,6 +89,7 @@
         mBackground.setBackgroundColor(getResources().getColor(AppResources.ColorResources.ipc_color_DDDDDD));
         this.addView(mBackground);
         mBackground.setVisibility(GONE);
+        mBackground.setOnClickListener(mRetryClickListener);
 
         mHolderImage = new ImageView(mContext);
         LayoutParams holderViewParams = new LayoutParams(
@@ -82,6 +100,10 @@
         mHolderImage.setImageResource(AppResources.DrawableResources.ipc_picture_placeholder_small);
         this.addView(mHolderImage);
         mHolderImage.setVisibility(GONE);
+        mHolderImage.setOnClickListener(mRetryClickListener);
+
+        // Setting a click listener makes a view clickable, so both are switched off again here.
+        updateRetryTargets();
 
         mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleInverse);
         LayoutParams progressViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -94,11 +116,16 @@
     }
 
     /**
-     * Only the spinner changes here. The image, placeholder and band keep whatever state an
-     * earlier result left until a new result arrives. The url goes to the loader without any
-     * check.
+     * Only the spinner changes visibly here. The image, placeholder and band look as an earlier
+     * result left them until a new result arrives, but they cannot be tapped for a retry while
+     * the load is running. The url is remembered for such a retry and goes to the loader without
+     * any check.
      */
     public void setUrl(String url) {
+        mUrl = url;
+        mLoadFailed = false;
+        updateRetryTargets();
+
         mProgressBar.setVisibility(View.VISIBLE);
 
         ImageLoader3.instance().with(this.getContext())
@@ -111,10 +138,14 @@
     /**
      * A null bitmap counts as a failure: the image is hidden and the failed placeholder is shown,
      * centred on the grey band. Otherwise the bitmap is shown with MATRIX scaling, which leaves
-     * its placement to the image view's matrix, and both placeholder views are hidden.
+     * its placement to the image view's matrix, and both placeholder views are hidden. After a
+     * failure the placeholder views can be tapped for a retry if setRetryOnTap is on.
      */
     public void handleResult(Bitmap bitmap) {
         mProgressBar.setVisibility(View.GONE);
+
+        mLoadFailed = bitmap == null;
+        updateRetryTargets();
 
         if (bitmap == null) {
             mImageView.setVisibility(View.GONE);
@@ -138,4 +169,41 @@
     public void setScaleType(ImageView.ScaleType scaleType) {
         mImageView.setScaleType(scaleType);
     }
+
+    /**
+     * Chooses whether a tap on the failed placeholder or its band loads the last url again. While
+     * this is on and a failure is showing, those two views consume the touches that land on them.
+     * It takes effect at once, also for a failure that is already showing.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        mRetryOnTap = retryOnTap;
+        updateRetryTargets();
+    }
+
+    /**
+     * There is nothing to repeat without a url, so a failure before any setUrl call, or after a
+     * null url, cannot be retried.
+     */
+    private boolean canRetry() {
+        return mRetryOnTap && mLoadFailed && mUrl != null;
+    }
+
+    private void updateRetryTargets() {
+        boolean clickable = canRetry();
+        mBackground.setClickable(clickable);
+        mHolderImage.setClickable(clickable);
+    }
+
+    /**
+     * The normal placeholder is restored before the load starts, so that a failure delivered
+     * during the setUrl call can still replace it with the failed one.
+     */
+    private void retry() {
+        if (!canRetry()) {
+            return;
+        }
+
+        mHolderImage.setImageResource(AppResources.DrawableResources.ipc_picture_placeholder_small);
+        setUrl(mUrl);
+    }
 }
